Every web page that uses the movie container adapter gets the same fixed list of business plugins, and a page that needs one of its own has no way to supply it. Let the owner of an adapter contribute further plugins, which come after the built-in ones in the order supplied. Supplying one after the dispatcher exists should fail clearly. Adapters given no extras must behave as today.

The adapter fills a local list with a hard-coded set of plugins, ending with ImageSizeCheckPlugin, and returns it. Nothing in that list depends on the page or on state held by the adapter. A page with its own hook into the web container therefore has two poor choices: add its plugin to the shared list, so that every page carries it, or build a WebPluginDispatcher itself and assign it to the public pluginChain field, which means repeating the built-in list and keeping its order in step by hand.

I want the adapter to hold a private list of extra plugins, filled through one public method, and to append it just before the plugin list is returned. I prefer this to a new constructor parameter because the movie web fragment already creates the adapter with two booleans, and that call should keep compiling and keep its meaning. A public list field would match the other public members, but it would let someone add a plugin too late without noticing. Appending also leaves the built-in order alone, which matters because the existing comment warns that reordering changes what the dispatcher gets. That comment speaks of seven plugins as the whole list, so it has to say that page plugins follow them.

Timing is the main edge case. The pluginChain field is null until getBusinessPlugin first builds it, and the built dispatcher is probably reused from then on. A plugin added later would sit in the extra list and never be dispatched, which is hard to diagnose from the page's side. I throw an IllegalStateException when pluginChain is already set, since this is an ordering mistake in the calling code and not something to recover from. While pluginChain is still null, adding stays allowed.

Take a page that has one plugin, A. Under the present lines the returned list has seven entries whatever the page wants, and A is not among them. Under the new lines, adding A first gives eight entries, with ImageSizeCheckPlugin still at index 6 and A at index 7; adding A and then B puts B at index 8. With nothing added, the appended list is empty and the result is the same seven entries in the same order. If A is added once pluginChain is non-null, the call throws and the extra list stays unchanged.

The early return for a dispatched replacement comes before the list is filled, so a replacement supplies its own list and page plugins are not appended to it. I accept that, because a replacement is meant to take over the whole body. Tests should pin down three things: the unchanged list when nothing is added, the position and relative order of two added plugins, and the exception once the dispatcher has been built. How WebPluginDispatcher treats the order of its list still has to be checked before a page relies on running last.

@@ -67,6 +67,12 @@
     public WebPluginDispatcher pluginChain;
 
     /**
+     * Plugins added by the page that owns this adapter, in the order they were added. Read only
+     * while the plugin list for the dispatcher is being put together.
+     */
+    private final List<ITitansPlugin> extraPlugins = new ArrayList<>();
+
+    /**
      * Lets the anonymous loading view read the flag at call time, so a later change to
      * showTitleBar is reflected in isFullscreen.
      */
@@ -151,8 +157,8 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9800925)) {
             return (List) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9800925);
         }
-        // The dispatcher receives these seven plugins as one list in exactly this order, so
-        // reordering them changes what it gets.
+        // These seven plugins always come first, in exactly this order, so reordering them changes
+        // what the dispatcher gets. Plugins added by the page follow them in the same list.
         List<ITitansPlugin> arrayList = new ArrayList<>();
         arrayList.add(new UrlInterceptorPlugin());
         arrayList.add(new ConcertVerifyPlugin());
@@ -161,7 +167,22 @@
         arrayList.add(new NewGuidePlugin());
         arrayList.add(new PrivacyEncryptPlugin());
         arrayList.add(new ImageSizeCheckPlugin());
+        arrayList.addAll(this.extraPlugins);
         return arrayList;
+    }
+
+    /**
+     * Adds a plugin for the page that owns this adapter. It goes to the same dispatcher as the
+     * built-in plugins and is placed after them, in the order of the calls.
+     *
+     * @throws IllegalStateException if getBusinessPlugin has already built the dispatcher, since a
+     *                               plugin added then would never reach it
+     */
+    public final void addBusinessPlugin(ITitansPlugin plugin) {
+        if (this.pluginChain != null) {
+            throw new IllegalStateException("Business plugins must be added before the dispatcher is built");
+        }
+        this.extraPlugins.add(plugin);
     }
 
     @Override
